A stored preset can't be renamed, and saving over an existing one moves it to the end of its effect's list. Someone who only tweaks a preset sees the list reshuffle, and correcting a name means saving a copy and deleting the old entry. Please add `renamePreset(effectType, oldName, newName)`, which keeps the preset's values and its place. It should return false, and change nothing, when an argument is empty, the old name isn't stored, or the new name is already taken. Saving under an existing name should also keep that preset's place; new names still go last.

The presets of one effect type live in a JSON array, so the array itself is the only record of their order. PresetsActivity fetches the names for an effect through getPresetsNameFor and deletes through deletePreset, so the array order is probably what a person sees in the list. Any write that disturbs the order without need is therefore noticeable, even though no data is lost.

savePreset disturbs it today. Its copy loop keeps a stored entry only when the entry is not null and its name is not a key of the map being saved. The second loop then builds a fresh entry for every key and appends it. The comment above the copy loop says so outright: saving an existing name replaces it and moves it to the end.

Take an effect whose array holds Soft, Medium and Loud, in that order, and save Medium with new values. Under the present lines the copy loop yields Soft and Loud, and the append gives Soft, Loud, Medium. With the new lines the first pass keeps Soft, Medium and Loud, the second finds Medium at index 1 and puts the new entry there, and the order stays Soft, Medium, Loud with the new values under Medium.

Renaming has no direct support. A caller can get close by reading the entry, saving its data under the new name and deleting the old one. That makes two separate synchronous commits, so if the second fails both names remain, and the renamed preset lands at the end anyway. It belongs in this class as a single write, because only this class knows how the entries are laid out.

For the rename I load the effects object, find the index of the old name, check that the new name is absent, and change only the "preset_name" field of the entry at that index. The entry object stays the same, so whatever sits under "data" comes along untouched, and so does its position. Renaming Medium to Warm in the example gives Soft, Warm, Loud with one commit. The array I change is the one held by the effects object, so serialising that object picks up the new name.

When the new name is taken I refuse instead of overwriting. Names act as keys here: getDataForPreset returns the first match, so two entries with one name would hide the second, and silently replacing another preset would lose data the caller never mentioned. A false result lets the screen ask for a different name. Renaming a preset to its own current name also returns false through this check, which fits the class comment's rule that writes return false when nothing changed.

Both features need the same question answered: at which index is this name? getDataForPreset already contains that search, but it hands back the object and not the position. I move the search into a private helper that returns the first matching index or -1, and let getDataForPreset use it. That keeps one definition of a match, including the skipping of null slots and the use of optString, and the lookup, the rename and the save cannot drift apart.

Two more small helpers cover reading. One parses the stored string and returns null when parsing fails; the other returns the array for a type, or an empty array when the object is null or holds no array under that type. getDataForPreset today catches the exception from either failure and returns null. With an empty array the search finds nothing and the result is still null, so its callers, such as the fade, pitch and speed screens, get what they get now.

savePreset has to keep treating unreadable storage as it does now, starting from a fresh object. That is why the parsing helper returns null and does not quietly return an empty object: the decision to discard stays in savePreset, beside the comment that explains it. The rename must never reach that path, and it does not, because with nothing parsed the old name is not found and it returns false before any commit.

For the save itself, I considered recording which names have been placed in a separate set. It is simpler to let the first stored entry with a saved name remain in the new array as a placeholder and then overwrite that index. JSONArray has a put that takes an index and can throw JSONException, and the call sits inside the existing try that already returns false for that exception. The entry is still built from scratch with a name and the data, so the stored shape does not change.

Duplicate names need care. Today a save removes every stored entry with that name and adds one. If the first pass simply kept all of them, a second stale copy would survive. So an entry with a saved name is copied only when the new array has no entry of that name yet. An array of Soft, Medium, Medium, Loud therefore still collapses to a single Medium, now in the earlier place. The rename touches only the first match, the same one a lookup returns; since a save leaves one entry per saved name, duplicates are probably rare enough that this suffices.

The save through a map follows the same path. Names already stored keep their places, and the rest are appended in the map's iteration order, as they are now. Null slots in the array are still dropped by a save. A rename leaves them alone, which is fine because every reader that uses the index search skips them.

Nothing about the stored format changes: the same "effects" key, the same "preset_name" and "data" fields. Presets already on a device read as before, and their current order becomes the order that is preserved from now on. The public signatures stay too. The comments that describe moving to the end become false and need rewriting, and the note on checkPresetExist about argument order should mention the rename, since it takes the type first.

Tests should pin the order above all: save three presets, overwrite the middle one, and check both the name list and the new values. For the rename they should check that position and data survive, that the old name is gone, and that an unknown old name, a taken new name and an empty argument each return false with the stored string unchanged. A map mixing one stored and one new name, and an array seeded with a duplicate, cover the remaining branches of the save. Saving over an unparsable string should still succeed and leave just the new preset.

@@ -3,8 +3,9 @@
  * That string holds a JSON object mapping each effect type to an array of {"preset_name", "data"}
  * objects. Every method parses the whole string, and each write rebuilds it and commits it
  * synchronously. Reads give an empty list or null when the storage is missing, empty or malformed.
- * Writes return false when the arguments are empty, when nothing changed, or when the commit
- * fails.
+ * Writes return false when the arguments are empty, when nothing changed, when a new name is
+ * already taken, or when the commit fails. Overwriting or renaming a preset keeps its place in
+ * the array.
  */
 package com.galvolix.audioeffects.effects.helper;
 
@@ -78,28 +79,15 @@
         if (TextUtils.isEmpty(effectType) || TextUtils.isEmpty(presetName)) {
             return null;
         }
-        // When "effects" is absent, the default "" cannot be parsed as a JSON object. The
-        // exception is caught and the method returns null.
-        String string = this.mPref.getString("effects", "");
-        JSONArray presets;
-        try {
-            JSONObject preset;
-            presets = new JSONObject(string).getJSONArray(effectType);
-            for (int i = 0; i < presets.length(); i++) {
-                preset = presets.optJSONObject(i);
-                // The first entry with a matching name is returned. It is the whole entry, with
-                // the values nested under "data".
-                if (preset != null && TextUtils.equals(preset.optString("preset_name"), presetName)) {
-                    return preset;
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return null;
-    }
-
-    /**
-     * The argument order is name then type, the reverse of deletePreset and savePreset.
+        JSONArray presets = presetsOf(readEffects(), effectType);
+        int index = indexOfPreset(presets, presetName);
+        // The whole entry is returned, with the values nested under "data".
+        return index < 0 ? null : presets.optJSONObject(index);
+    }
+
+    /**
+     * The argument order is name then type, the reverse of deletePreset, renamePreset and
+     * savePreset.
      */
     public boolean checkPresetExist(String presetName, String effectType) {
         return getDataForPreset(presetName, effectType) != null;
@@ -136,49 +124,77 @@
         return false;
     }
 
+    /**
+     * Gives a stored preset a new name and keeps its values and its place. Returns false, without
+     * writing, when an argument is empty, when the old name is not stored, or when the new name
+     * is already taken. Renaming a preset to its current name counts as taken.
+     */
+    public boolean renamePreset(String effectType, String oldName, String newName) {
+        if (TextUtils.isEmpty(effectType) || TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        JSONObject effects = readEffects();
+        JSONArray presets = presetsOf(effects, effectType);
+        int index = indexOfPreset(presets, oldName);
+        if (index < 0 || indexOfPreset(presets, newName) >= 0) {
+            return false;
+        }
+        try {
+            // The array belongs to the effects object, so the new name is part of what is
+            // written below.
+            presets.getJSONObject(index).put("preset_name", newName);
+        } catch (JSONException e) {
+            return false;
+        }
+        return this.mPref.edit().putString("effects", effects.toString()).commit();
+    }
+
     public boolean savePreset(String effectType, String presetName, JSONObject values) {
         return savePreset(effectType, Collections.singletonMap(presetName, values));
     }
 
     /**
      * Returns false for an empty type or a null or empty map, without reading or writing storage.
+     * A name that is already stored keeps its place; the others go to the end in the order of the
+     * map.
      */
     public boolean savePreset(String effectType, Map presets) {
         if (TextUtils.isEmpty(effectType) || presets == null || presets.isEmpty()) {
             return false;
         }
-        String string = this.mPref.getString("effects", "");
-        JSONObject effects;
-        try {
-            effects = new JSONObject(string);
-        } catch (JSONException e) {
+        JSONObject effects = readEffects();
+        if (effects == null) {
             // Storage that cannot be parsed is replaced by a new object, so this save discards
             // everything it held.
             effects = new JSONObject();
         }
-        JSONArray oldPresets;
-        try {
-            oldPresets = effects.getJSONArray(effectType);
-        } catch (JSONException e) {
-            oldPresets = new JSONArray();
-        }
+        JSONArray oldPresets = presetsOf(effects, effectType);
         JSONArray newPresets = new JSONArray();
-        // Copies the stored presets except those with a name being saved, so saving an existing
-        // name replaces it and moves it to the end.
+        // Copies the stored presets. The first entry with a name being saved is copied too, to
+        // hold the place for its replacement; any later entry with that name is dropped.
         for (int i = 0; i < oldPresets.length(); i++) {
             JSONObject preset = oldPresets.optJSONObject(i);
-            if (!(preset == null || presets.containsKey(preset.optString("preset_name")))) {
+            if (preset == null) {
+                continue;
+            }
+            String storedName = preset.optString("preset_name");
+            if (!presets.containsKey(storedName) || indexOfPreset(newPresets, storedName) < 0) {
                 newPresets.put(preset);
             }
         }
-        // New entries are appended after the kept ones. Each value is stored as given under
-        // "data", next to its name.
+        // Each new entry takes over the place held for its name, or goes to the end when the
+        // name is not stored yet. The value is stored as given under "data", next to its name.
         for (String presetName : (Set<String>) presets.keySet()) {
             JSONObject preset = new JSONObject();
             try {
                 preset.put("preset_name", presetName);
                 preset.put("data", presets.get(presetName));
-                newPresets.put(preset);
+                int index = indexOfPreset(newPresets, presetName);
+                if (index < 0) {
+                    newPresets.put(preset);
+                } else {
+                    newPresets.put(index, preset);
+                }
             } catch (JSONException e) {
                 return false;
             }
@@ -191,4 +207,37 @@
         // The result is the commit result, so false also covers a failed write.
         return this.mPref.edit().putString("effects", effects.toString()).commit();
     }
+
+    /**
+     * Returns null when the storage is missing, empty or malformed.
+     */
+    private JSONObject readEffects() {
+        try {
+            // When "effects" is absent, the default "" cannot be parsed as a JSON object.
+            return new JSONObject(this.mPref.getString("effects", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array held by effects, or a new empty one when there is none for the type.
+     */
+    private static JSONArray presetsOf(JSONObject effects, String effectType) {
+        JSONArray presets = effects == null ? null : effects.optJSONArray(effectType);
+        return presets == null ? new JSONArray() : presets;
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1.
+     */
+    private static int indexOfPreset(JSONArray presets, String presetName) {
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject preset = presets.optJSONObject(i);
+            if (preset != null && TextUtils.equals(preset.optString("preset_name"), presetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
